The optional input and output files on the version options panel can only be set through the browse buttons. The two name fields look like natural drop targets, yet dragging a file onto them from a file manager does nothing, so users who already have the folder open must find the file again in the chooser. Let a single file be dropped on either name field, with the same checks and the same result as picking it with that row's browse button. A row whose browse button is disabled must refuse drops, and the dropped file must stay where it is.

Each file row has a name field that shows a name, which saveValue also reads back. It is created, disabled, made non-editable and non-opaque, and nothing installs a transfer handler of our own on it. A text field in that state does not take a dropped file, so the only way to set a file is the chooser behind the browse button. The gap is not in the way a chosen file is stored; it is that there is just one way to hand a file to the panel.

The storing part is what a drop has to reuse. Today it sits inside the chooser methods: after approval, the selected file must be non-null, exist, not be a directory and pass isAcceptableFile, and only then is the changed flag set, the file remembered and the field text replaced. The input and output methods carry the same block with different field names. If a drop handler brought its own version of those checks, there would be three or four places to keep in step, and the first one forgotten would let a file in by dragging that browsing refuses.

So I pull that block out into one private method that takes the file and the name field it is meant for. The field decides which pair of pending values is written. Both chooser methods call it with the chooser's selected file, and the drop handler calls it with the dropped one. The conditions keep their order, so isAcceptableFile still runs last and is never asked about a missing file or a directory. I prefer one method with the field as its argument to two near-identical ones, because the field is also what a drop event gives me.

For the drop itself I use Swing's TransferHandler, since the panel is plain Swing and the handler can sit directly on the fields. A raw DropTarget would work too, but it means managing accept and reject calls by hand for no gain. The version of canImport and importData that takes a TransferSupport needs Java 6 or later. The build probably targets at least that, but it is worth confirming. I put the handler on the two name fields rather than on the whole panel, because a drop on the panel would leave it unclear which row is meant.

The browse button of each row is probably something a settings profile can switch off, and dragging must not become a way around that. The handler therefore looks up the button that belongs to the field under the pointer and refuses when it is disabled. I check the button and not the field, because the field is always disabled and would say no every time. As canImport runs while the drag is moving, the user sees the refusal in the cursor before letting go.

The drop action needs care. File managers often propose a move when source and target seem to be on the same volume, and reporting a completed move can lead the source to remove its file. The panel only needs the path, so the handler requires that the source offers copy and then sets the action to copy explicitly. A source that offers nothing but move is turned away, which is a small loss compared with a user's file disappearing.

The number of files can only be settled at the drop. During the drag the handler looks only at the flavour, because the data is not dependably readable until the drop is accepted. Once it is, importData reads the list and returns false unless it holds exactly one file. Taking the first of several would be a guess about what the user meant, and each row stores one file anyway.

There is also the matter of timing. isAcceptableFile may probably bring up a confirmation dialog, and opening a modal dialog from inside importData would keep the drag source waiting until the user answers, which on some platforms freezes the file manager. I hand the file over with SwingUtilities.invokeLater, so the drop finishes first and the checks run just after it. The cost is that importData reports success for a file that may then be rejected. With a copy action that has no effect on the source, and a rejected file leaves the row as it was.

Take one existing file called intro.swf dragged onto the input field with the browse button enabled. Under the present lines nothing happens: inputFile and inputFileChanged keep their values and the text stays. Under the new lines canImport returns true, importData finds a list of size one, and if isAcceptableFile agrees, inputFileChanged becomes true, inputFile holds the file and the field reads intro.swf. Picking the same file with the browse button gives that same result both before and after.

Now take two files dropped together on the output field. The list size is 2, importData returns false, nothing is queued, and outputFile, outputFileChanged and the text stay as they are. A single dropped folder gets one step further, since the list has one entry, but the isDirectory condition stops it in the shared method and the row again keeps its previous selection.

One thing differs from the chooser and should be checked. The chooser may probably filter which files it offers, while a drop goes straight to the existence, directory and acceptance checks. I leave that alone, because the acceptance check is the one the panel itself applies to a picked file. The comment beside the input field, which says only the browse and clear buttons change the text, stops being true and has to mention drops.

A test can build the handler's input from a small Transferable that offers javaFileListFlavor. It should pin that a single file sets the right row and leaves the other alone, that two files or a folder change nothing, that a disabled browse button refuses, and that the resulting drop action is copy. Because the hand-over is queued, such a test has to let the event queue drain before it looks at the fields. The chooser route deserves one check for each row as well, since both now run through the shared method.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,6 +41,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 
 import renvelia.QMainApp;
@@ -381,8 +386,9 @@
 		b.weightx = 1;
 		b.insets.left = UiFactory.getIconGap().width;
 		inputFileField = new JTextField();
-		// The name fields are disabled and read-only, so only the browse and clear buttons change
-		// their text.
+		// The name fields are disabled and read-only, so the user changes their text only with the
+		// browse and clear buttons or by dropping a file on them.
+		inputFileField.setTransferHandler(new FileDropHandler());
 		inputFileField.setEnabled(false);
 		inputFileField.setEditable(false);
 		inputFileField.setOpaque(false);
@@ -411,6 +417,7 @@
 		b.weightx = 1;
 		b.insets.left = UiFactory.getIconGap().width;
 		outputFileField = new JTextField();
+		outputFileField.setTransferHandler(new FileDropHandler());
 		outputFileField.setEnabled(false);
 		outputFileField.setEditable(false);
 		outputFileField.setOpaque(false);
@@ -719,14 +726,7 @@
 		// getFileChooser returned. Cancelling, or picking a missing file, a directory or a
 		// rejected file, keeps the previous selection and its flag.
 		if(chooser.runOpen(QMainApp.getMainWindow()) == AppFileChooser.APPROVE_OPTION){
-			File f = fileChooser.getSelectedFile();
-			if(f != null && f.exists() && !f.isDirectory()){
-				if(isAcceptableFile(f)){
-					inputFileChanged = true;
-					inputFile = f;
-					inputFileField.setText(inputFile.getName());
-				}
-			}
+			selectFile(fileChooser.getSelectedFile(), inputFileField);
 		}
 	}
 
@@ -747,14 +747,27 @@
 	protected void chooseOutputFile(){
 		AppFileChooser chooser = getFileChooser();
 		if(chooser.runOpen(QMainApp.getMainWindow()) == AppFileChooser.APPROVE_OPTION){
-			File f = fileChooser.getSelectedFile();
-			if(f != null && f.exists() && !f.isDirectory()){
-				if(isAcceptableFile(f)){
-					outputFileChanged = true;
-					outputFile = f;
-					outputFileField.setText(outputFile.getName());
-				}
-			}
+			selectFile(fileChooser.getSelectedFile(), outputFileField);
+		}
+	}
+
+	/**
+	 * Make a picked or dropped file the pending choice of the row the name field belongs to.
+	 * A missing file, a directory or a rejected file keeps the previous selection.
+	 * @param f the file, may be null
+	 * @param field the name field of the input or the output row
+	 */
+	private void selectFile(File f, JTextField field){
+		if(f != null && f.exists() && !f.isDirectory() && isAcceptableFile(f)){
+			if(field == inputFileField){
+				inputFileChanged = true;
+				inputFile = f;
+			}
+			else{
+				outputFileChanged = true;
+				outputFile = f;
+			}
+			field.setText(f.getName());
 		}
 	}
 
@@ -947,4 +960,45 @@
 		versionoptionspanel.ignoringEvents = flag;
 		return flag;
 	}
+
+	/**
+	 * Lets a single file be dropped on a name field, as if it had been picked with the browse
+	 * button of that row. While that button is disabled, the field takes no drops.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		public boolean canImport(TransferSupport support){
+			JButton button = support.getComponent() == inputFileField ? inputBrowseButton : outputBrowseButton;
+			if(!support.isDrop() || !button.isEnabled()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) == 0){
+				return false;
+			}
+			// Only the path is needed, so a drag that proposes a move is turned into a copy.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support){
+			if(!canImport(support)){
+				return false;
+			}
+			final JTextField field = (JTextField) support.getComponent();
+			try{
+				List files = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if(files.size() != 1){
+					return false;
+				}
+				final File f = (File) files.get(0);
+				// The checks may open a dialog, so they wait until the drop has finished.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						selectFile(f, field);
+					}
+				});
+				return true;
+			}
+			catch(UnsupportedFlavorException e){return false;}
+			catch(IOException e){return false;}
+		}
+	}
 }
